A label set up for numeric input accepts any character that is typed into it. Letters, stray punctuation, a minus sign in the middle or a second decimal point all end up in the text, and whoever reads the value has to deal with it. Typing into a numeric label should only ever build up a plain decimal number: digits, an optional leading minus and at most one decimal point. Any other key should do nothing, just like a key typed at the length limit, and listeners should not hear of it. The other input types, and text set from code, must behave as they do now.

The only thing that turns a typed character away in append is the length check: if maxLength is not INFINITE_LENGTH and the builder is already that long, the method returns. After that the only question asked about inputType is whether it is HIDDEN, which decides how the character is drawn. NUMERIC is never consulted, so a numeric label takes the same characters as an unrestricted one.

Take a numeric label with no limit and type 1, 2 and then the letter a. Today the a passes the length check and the text becomes "12a". With the new check in place the a is refused and the text stays "12". With a limit of 4 the present behaviour is a little worse: typing 1, 2, a, b fills the label, so a following 5 is dropped although only two digits are there. Once the letters are refused they use up no room, and the same keys give "125".

I put the refusal directly after the length check and before anything is drawn or stored, because the two cases should feel the same to the person typing: the key has no effect and the listener is not told. Telling the listener about a refused key would announce a text change that never happened. Whatever append does ahead of the length check still happens for a refused key, which is also what a key at the limit gets today, so I see no reason to treat them differently.

The rule goes into a small protected method, isAccepted, which answers for one character given the current text. The digits are compared as the range '0' to '9' and not through Character.isDigit, because that method also says yes to digits of other scripts, and those are not what a plain number field should collect. A minus sign is accepted only while the builder is empty, and a decimal point only while the builder holds none. For every type other than NUMERIC the method returns true at once, so ALL and HIDDEN labels take what they take now.

I considered checking the whole resulting text by trying to parse it as a number. That fails halfway through typing: a lone "-" is not a number, yet it has to be allowed or nobody could enter "-3". Judging one character against what is already there avoids the problem. Filtering in the screens that forward keys is the other route, but both KeyboardOverlay and GuesserScreen pass a keyChar straight to append, so each would need its own copy of the rule, and the label is the one that knows its input type.

Some consequences deserve a plain statement. Typing 3, - and 5 gives "3-5" today and will give "35", since the minus is dropped and the 5 is still good. Typing "3.5.1" will give "3.51" in the same way. Unfinished texts such as "-", "." or "-." remain possible, so a screen that parses the answer probably still needs its own handling for them. A comma is refused, which rules out a decimal comma; I accept that because Java's own number parsing expects the point.

Text set from code is left alone. ChatScreen passes String.valueOf(baseScore) to setText, and FreetextScreen puts a range of the form min, dash, max into the placeholder; neither is typed, and the range in particular contains a dash the typing rule would refuse. If code does place something odd in a numeric label, later keys are judged only against what is there: digits still go on the end, and a minus is refused because the text is not empty. What still has to be checked is whether any layout uses numeric for something like a phone number, where a plus or a space would now be lost.

A test should pin down that a numeric label ends up with "12" after 1, 2, a, and with "-3.5" when those four characters are typed in order. It should cover a minus after a digit and a second point, and confirm that a refused key brings no textChanged call. It should also show that the same letters still arrive in an ALL label, that a HIDDEN label still takes them, and that setText on a numeric label keeps a non-numeric string.

@@ -4,7 +4,9 @@
  * while the blink animation shows the cursor. When empty and not being edited, it can show a
  * placeholder in its own colour, during which getText returns an empty string. beginEditing hides
  * the placeholder and starts the blink, append and deleteChar change the text, and finishEditing
- * stops the blink and restores the placeholder if the text is empty.
+ * stops the blink and restores the placeholder if the text is empty. For NUMERIC input, append
+ * drops every character that could not continue a plain decimal number, while setText still takes
+ * any text.
  */
 package ie.ralvolin.game.graphics.view;
 
@@ -28,6 +30,11 @@
     public static final String PLACEHOLDER_KEY = "placeholder";
     public static final String PLACEHOLDER_COLOUR_KEY = "placeholderColour";
     public static final String PLACEHOLDER_COLOUR = "#cccccc";
+    /**
+     * The two characters besides the digits that can be typed into NUMERIC input.
+     */
+    protected static final char MINUS_SIGN = '-';
+    protected static final char DECIMAL_POINT = '.';
     
 
     protected StringBuilder textBuilder;
@@ -102,6 +109,11 @@
         if((maxLength != INFINITE_LENGTH && textBuilder.length() >= maxLength)){
             return;
         }
+        // A character that the input type does not take is dropped in the same way, before it is
+        // drawn or stored: with NUMERIC input and "12", the key 'a' leaves "12".
+        if(!isAccepted(s)){
+            return;
+        }
         // Shows the newest character in the clear and the rest masked: "ab" plus 'c' shows "**c",
         // with the bar if the cursor is visible; the next full redraw masks it too.
         if(inputType == InputType.HIDDEN){
@@ -114,6 +126,28 @@
         if(listener != null){
             listener.textChanged(this, textBuilder.substring(0));
         }
+    }
+
+    /**
+     * Tells whether a typed character may be added to the end of the current text. NUMERIC input
+     * takes the digits 0 to 9, a minus sign as the first character and a single decimal point, so
+     * "-3.5" can be typed but "3-5" and "3.5.1" cannot. The other input types take any character.
+     */
+    protected boolean isAccepted(char s){
+        if(inputType != InputType.NUMERIC){
+            return true;
+        }
+        // Character.isDigit would also let digits of other scripts through.
+        if(s >= '0' && s <= '9'){
+            return true;
+        }
+        if(s == MINUS_SIGN){
+            return textBuilder.length() == 0;
+        }
+        if(s == DECIMAL_POINT){
+            return textBuilder.indexOf(String.valueOf(DECIMAL_POINT)) < 0;
+        }
+        return false;
     }
 
     public void deleteChar(){
